When an action button on an ISP ticket is disabled, the technician often cannot tell why. A reason appears only if the ticket supplies one; a ticket that is not theirs, an action the app does not know, or a refusal without text leaves the button grey and silent. The revisit form also gives only a yes or no, while the closing form lists what is missing.

Lasting blocks should always be explained, and the screen should be able to tell causes apart, including a running request, which needs no text. The revisit form should list what it lacks. Ticket-supplied reasons, enabled states and readiness results must stay the same.

The weakness sits in how `buttons` builds a `Button`. The `enabled` value is a conjunction of four conditions: `a.enabled`, `known`, `!busy` and `t.mine`. The `reason` value comes from only one source, `a.reason`, with blank text turned into null. So four different causes can disable the button, but only the ticket's own text can explain it. As soon as the conjunction is evaluated, the information about which condition failed is gone.

A concrete input shows the gap. I take a ticket with `mine` false and an action with key `tutup`, `enabled` true and a blank reason, while `busy` is false. The present code returns a button with `enabled` false and `reason` null. The ticket itself says the action is allowed, so there is nothing to show, and the technician sees a dead button with no hint that the ticket is not theirs.

The revisit form has the same shape of problem. `revisitReady` returns one Boolean from two conditions, the trimmed length against `REVISIT_MIN` and `!preparing`. For the reason `"  ab  "` with a photo still in preparation, it returns false and says nothing about either condition. The closing form does better, because `closeMissing` collects sentences and `closeReady` is just a check that the list is empty. I know that the screen joins the `closeMissing` list into its help text for the closing form, so the pattern already works for users on one of the two forms.

For the buttons, I want the cause to be a value, and both `enabled` and the explanation to follow from it. An enum named `Lock` with the entries `NOT_MINE`, `UNKNOWN_ACTION`, `NOT_ALLOWED` and `BUSY` covers exactly the four conditions in today's conjunction. A small private function, `lockFor`, returns the first cause that applies, or null. The button is enabled exactly when that result is null, which is logically the same as the present expression, so no button changes its enabled state.

A smaller alternative is to keep the conjunction and add a second expression that picks a text. I reject it because the two expressions would have to agree forever. If someone adds a fifth condition to the conjunction and forgets the text, the silent button is back. With one `when` that decides both, a new cause cannot disable a button without also having an entry in `Lock`, and its author has to decide there whether that entry has a text.

The order of the causes matters, because several can hold at once. Ownership comes first: if the ticket belongs to someone else, updating the app or waiting does not help, so any other message would mislead. An unknown action comes next, since this version cannot perform it even if the ticket allows it. The ticket's own refusal follows, and a running request is last because it passes by itself. A foreign ticket viewed during a request is therefore reported as `NOT_MINE`, not as `BUSY`.

`BUSY` gets no text on purpose. It holds only as long as a request runs, and a sentence that appears under every button and disappears a moment later would make the layout jump. The cause is still exposed through the button's `lock` property, so the screen can treat it specially if it wants to. This also means that a button blocked only by a running request keeps the null reason it has today when the ticket supplies no text.

The ticket's own reason must keep priority. It is more specific than anything this file can say, and it is what the screen receives today. So the new `reason` is the non-blank ticket text, and only if that is missing does it fall back to `lock?.text`. One consequence deserves a comment: if the ticket sends a hint together with `enabled` true and the ticket is not the technician's, the hint is still what appears in `reason`. I accept that, because replacing the text would alter existing output, and `lock` still names the real cause.

With these rules, my first example gives `enabled` false, `reason` "Tiket ini bukan tugas Anda." and `lock` equal to `NOT_MINE`. If the same action has the reason "Menunggu persetujuan", that text is returned unchanged before and after. For an action that is allowed, known, owned and not busy, `lock` is null, so a missing reason stays null and no explanation appears under a working button.

`Button` is a data class, so the position of the new property needs care. I put `lock` at the end and give it a null default. Any code that constructs a `Button` with six arguments or destructures its first components then still compiles with the same meaning. The KDoc above the class has to say where `reason` comes from now, because a reader can no longer assume that it is always the ticket's text.

For the revisit form I follow the existing pattern instead of inventing another one. `revisitMissing` takes the same two parameters as `revisitReady`, including the default for `preparing`, and returns a list of sentences. `revisitReady` becomes the emptiness check on that list. The screen calls it with the reason and the preparing flag, and that call compiles and returns the same Boolean. Showing the list in the revisit form's help text is a follow-up in the screen, and what the screen displays there today still has to be checked.

An empty reason and a short one deserve different sentences. "Baru 0" reads awkwardly for a form that nobody has touched yet, so zero trimmed characters gives a plain request to fill in the reason. One to four characters gives the minimum and the current count, taken from `REVISIT_MIN` so that the text cannot drift from the rule. For `"  ab  "` with `preparing` true, the list is "Tulis alasan minimal 5 karakter (baru 2)." followed by "Tunggu foto selesai disiapkan.", and `revisitReady` is still false. For a five-character reason and no pending photo, the list is empty and the result is true.

The waiting sentence for photos now has two users, `closeMissing` and `revisitMissing`. I move it into a constant, `PHOTOS_PREPARING`, so that both forms say the same thing for the same situation. The wording is identical to the literal in `closeMissing`, and it stays the last check there, so the closing form's output does not change. The comment on `REVISIT_MIN` also has to move with the rule, since the comparison no longer stands in `revisitReady` itself.

Tests should pin down the equivalence first: for all sixteen combinations of owned, known, allowed and busy, `enabled` must equal the old conjunction. Next come the precedence cases, above all a foreign ticket during a request, and the priority of a non-blank ticket reason over the built-in text. A blank ticket reason with only `busy` set must give a null `reason` and `lock` equal to `BUSY`. For the revisit form, trimmed lengths 0, 4 and 5 with and without preparation cover both boundaries and the order of the sentences, and each case should also assert that `revisitReady` matches an empty list.

@@ -3,8 +3,9 @@
  * buttons, map network-check data to a view state, decide whether location tracking runs, and turn
  * request failures into a message, a customer-point prompt or a countdown. Tap carries a
  * per-request key: a resend reuses the key, while a set-point retry or an automatic retry gets a
- * new one. The remaining helpers validate closing and revisit forms and tidy dates, timelines,
- * photo paths, phone numbers and image sizes without shared state.
+ * new one. A disabled button carries the cause that blocks it, and the closing and revisit forms
+ * list what they still need. The remaining helpers tidy dates, timelines, photo paths, phone
+ * numbers and image sizes without shared state.
  */
 package id.fenrorel.app
 
@@ -15,9 +16,14 @@
 /** Aturan layar ISP yang tidak bergantung pada Android. */
 object IspFlow {
     /**
-     * Minimum trimmed length of a revisit reason, checked by revisitReady.
+     * Minimum trimmed length of a revisit reason, checked by revisitMissing and named in its
+     * message.
      */
     const val REVISIT_MIN = 5
+    /**
+     * Shown by both forms while a photo is still being prepared.
+     */
+    const val PHOTOS_PREPARING = "Tunggu foto selesai disiapkan."
     /**
      * Fallback wait in seconds, used when neither the failure detail nor the rules give a positive
      * value.
@@ -34,7 +40,9 @@
 
     /**
      * form is FORM_CLOSE, FORM_REVISIT or null; fixRequired is false only for the network-check
-     * action.
+     * action. reason is the ticket's own text if it gives one, otherwise the text of lock. A
+     * ticket may send a reason with an allowed action too, so lock, not reason, tells what
+     * disables the button; it is null when the button is enabled.
      */
     data class Button(
         val key: String,
@@ -43,21 +51,56 @@
         val reason: String?,
         val form: String?,
         val fixRequired: Boolean,
+        val lock: Lock? = null,
     )
+
+    /**
+     * What disables a button, in order of precedence: lasting causes come before the one that
+     * passes by itself. text is the explanation used when the ticket gives no reason.
+     */
+    enum class Lock(val text: String?) {
+        /**
+         * Comes first, because nothing else the technician does would unlock the button.
+         */
+        NOT_MINE("Tiket ini bukan tugas Anda."),
+        /**
+         * The key is not in IspTeknisiContract.ACTIONS, so this version cannot perform it.
+         */
+        UNKNOWN_ACTION("Aksi ini belum dikenal. Perbarui aplikasi."),
+        /**
+         * The ticket lists the action but does not allow it.
+         */
+        NOT_ALLOWED("Aksi ini belum dapat dilakukan."),
+        /**
+         * Has no text: it ends with the running request, and a short-lived line under every
+         * button would make the layout jump.
+         */
+        BUSY(null),
+    }
+
+    // Sebab pertama yang berlaku menurut urutan Lock; null berarti tombol boleh ditekan.
+    private fun lockFor(key: String, allowed: Boolean, mine: Boolean, busy: Boolean): Lock? = when {
+        !mine -> Lock.NOT_MINE
+        key !in IspTeknisiContract.ACTIONS -> Lock.UNKNOWN_ACTION
+        !allowed -> Lock.NOT_ALLOWED
+        busy -> Lock.BUSY
+        else -> null
+    }
 
     // Tombol aktif hanya bila aksi dikenal, diizinkan tiket, tidak sedang sibuk, dan tiket milik sendiri.
     fun buttons(t: IspTicket, busy: Boolean): List<Button> = t.actions.map { a ->
-        val known = a.key in IspTeknisiContract.ACTIONS
-        /**
-         * A blank label falls back to the key, and a blank reason becomes null.
+        val lock = lockFor(a.key, a.enabled, t.mine, busy)
+        /**
+         * A blank label falls back to the key, and a blank reason to the text of the lock.
          */
         Button(
             a.key,
             a.label.ifBlank { a.key },
-            a.enabled && known && !busy && t.mine,
-            a.reason?.takeIf(String::isNotBlank),
+            lock == null,
+            a.reason?.takeIf(String::isNotBlank) ?: lock?.text,
             formFor(a.key),
             fixRequired(a.key),
+            lock,
         )
     }
 
@@ -170,16 +213,30 @@
         if (photos < min) r += "Tambahkan foto minimal $min (baru $photos)."
         if (photos > max) r += "Foto maksimal $max."
         if (ontSnRequired(t) && ontSn.isBlank()) r += "Isi SN ONT baru."
-        if (preparing) r += "Tunggu foto selesai disiapkan."
+        if (preparing) r += PHOTOS_PREPARING
         return r
     }
 
     fun closeReady(t: IspTicket, checked: Set<String>, photos: Int, ontSn: String, preparing: Boolean) =
         closeMissing(t, checked, photos, ontSn, preparing).isEmpty()
     /**
-     * Whitespace is trimmed first, so "  ab  " counts as length 2 and fails.
-     */
-    fun revisitReady(reason: String, preparing: Boolean = false) = reason.trim().length >= REVISIT_MIN && !preparing
+     * Counterpart of closeMissing for the revisit form: user-facing reasons in a fixed order, where
+     * an empty list means the form can be sent. Whitespace is trimmed first, so "  ab  " counts as
+     * length 2 and is reported with that count.
+     */
+    fun revisitMissing(reason: String, preparing: Boolean = false): List<String> {
+        val r = mutableListOf<String>()
+        val length = reason.trim().length
+        if (length == 0) {
+            r += "Isi alasan kunjungan ulang."
+        } else if (length < REVISIT_MIN) {
+            r += "Tulis alasan minimal $REVISIT_MIN karakter (baru $length)."
+        }
+        if (preparing) r += PHOTOS_PREPARING
+        return r
+    }
+
+    fun revisitReady(reason: String, preparing: Boolean = false) = revisitMissing(reason, preparing).isEmpty()
 
     // Nada warna untuk status SLA.
     fun slaTone(state: String?) = when (state) {
